Managers persist their cached server responses as JSON in SharedPreferences, but reading and writing always happens on whatever thread the caller is on. Parsing or serializing a large leaderboard or rankings object on the main thread can stall the UI. Each manager that wants to avoid this spins up its own runnable and then hands the result back with postToUiThread by hand. The base class should offer loading and saving that runs off the main thread and hands results back on the UI thread. Loads and saves queued this way should keep their order, and the existing synchronous calls should behave as before.

Today the storage helpers in this base class are entirely synchronous. The convenience overload of loadFromJson fetches the preferences through Sp.get() and delegates to the overload that takes a SharedPreferences. That overload reads the string, parses it with mModel.getGson(), and on a JsonSyntaxException removes the key and returns null. saveToJson works the same way: it serializes with the Model's Gson into an editor and calls apply(). All of this, including gson.fromJson and gson.toJson, runs on the calling thread.

The only part that is off the main thread already is the disk flush that apply() schedules. The string reading, the parsing and the serializing are not. For small objects this does not matter. Leaderboards, category rankings and friend lists can be sizeable, though, and reflection-based Gson parsing of those on the main thread is exactly the kind of work that causes dropped frames.

Subclasses already work around this. LeaderboardManager has a run() method that calls loadFromJson with a TypeToken and then calls postToUiThread(callback, leaderboard), so it clearly moves the load off the main thread itself. FriendManager has a similar run()/postToUiThread pair. Each manager builds its own threading around the shared storage helpers. That duplication is the gap: the base class knows how to store JSON and how to deliver on the UI thread, but not how to do both together.

What I want is a pair of background variants next to the existing methods. The first is a load that takes a Callback and always reports on the main thread. The second is a save that serializes off the caller's thread, with an optional callback that reports whether it worked. Underneath both sits one public helper that queues a Runnable on a shared storage thread, so subclasses can run their own composite work there as well.

For the executor I pick one static single-thread executor shared by every manager, rather than a pool or a per-manager thread. Ordering is the main reason. With one worker, a save queued before a load for the same key always finishes first. Because apply() updates the in-memory preferences map before it returns, the later load sees the new value. A pool could run them concurrently and hand back stale data.

A per-instance executor would keep ordering within a manager but cost a thread per manager for very little work. I give the thread a name so it is recognisable in a thread dump, and mark it as a daemon so it never keeps the process alive. The factory is a plain anonymous ThreadFactory, which matches the anonymous Runnable style already used in postToUiThread. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

The background load calls the existing loadFromJson(tag, key, type) on the storage thread and then calls postToUiThread(callback, result). Since postToUiThread is always called from the storage thread there, its Looper check fails and it always goes through getModel().getMainHandler().post. That gives a firm guarantee: the callback runs on the main thread, and never before the async call has returned. That is a nicer contract than the synchronous-or-queued behaviour postToUiThread has when called directly.

If the callback is null I return without queueing anything, because a load whose result nobody receives is wasted work. The corrupt-JSON path needs no special care. The existing catch removes the key and returns null, and both remove and apply are safe off the main thread. So the callback simply receives null, the same value a synchronous caller gets.

Other runtime failures need a decision, since a Gson error that is not a JsonSyntaxException would otherwise escape on the worker thread. I catch RuntimeException around the load, log it with CLog.e using the caller's tag and the key, and still deliver null. A caller waiting on the callback therefore always hears back. The synchronous methods keep their current behaviour and still let such exceptions propagate.

The background save wraps the existing synchronous saveToJson(tag, key, value, type), so the stored format is unchanged. It is the same Gson output under the same key, and data written by either path is readable by the other. The five-argument form takes a Callback<Boolean>. It posts true after saveToJson returns and false if a RuntimeException was caught and logged. True means the value is in the preferences, not that the disk write has finished, because that is all apply() promises.

The four-argument form passes a null callback, which postToUiThread already ignores. One caveat belongs in the javadoc: the value is serialized later on another thread, so the caller must not mutate it after handing it over. Serializing on the caller's thread first would avoid that hazard but defeat the purpose of the change.

Nothing existing is renamed or changes its signature. The synchronous loadFromJson and saveToJson overloads that ScoreManager, LeaderboardManager and FriendManager call keep their behaviour, and the casts those callers apply still compile against the same generic return. I add short javadoc to the synchronous convenience loadFromJson and saveToJson so they state that they work on the calling thread and point to the background variants. I also extend the class header comment, which currently lists bus registration, state checks, UI-thread delivery and JSON storage, to mention the storage thread.

Two examples. Say a key holds a valid leaderboard JSON and a manager calls the background load from the main thread with a callback. Today the only equivalent is the synchronous call, which parses on the main thread and returns the object directly. With the new method the call returns at once, parsing happens on the storage thread, and the callback later receives the parsed object on the main thread. Now say the key holds malformed text. Today the synchronous call logs the parse error, removes the key and returns null. The background load does exactly the same on the storage thread and the callback receives null.

A test should pin down the order of a background save followed by a background load of the same key: the load's callback must see the saved object. It should also check that the load callback runs on the main looper and only after the call returns. Further cases are that a corrupt value yields null and leaves the key removed, that a null callback queues nothing, and that the save callback receives true on success.

@@ -2,7 +2,9 @@
  * Base for managers tied to a Model: onStart and onStop register and unregister the instance on
  * the event bus, tracked by mIsBusRegistered, and checkState lets subclasses require the main
  * thread and a registered bus. It also delivers callback results on the UI thread and stores
- * objects as JSON strings in SharedPreferences using the Model's Gson.
+ * objects as JSON strings in SharedPreferences using the Model's Gson. Loads and saves can also
+ * run on a single storage thread shared by all managers, with results handed back on the UI
+ * thread.
  */
 package com.talvario.drivewell.managers;
 
@@ -22,9 +24,24 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 abstract public class AbstractManager {
     private static final String TAG = "AbstractManager";
+    /**
+     * Shared by all managers. A single thread runs queued work in submission order, so a load
+     * queued after a save of the same key sees the saved value.
+     */
+    private static final ExecutorService sStorageExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "manager-storage");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     final Model mModel;
     final Context mContext;
     boolean mIsBusRegistered;
@@ -63,9 +80,45 @@
         return mModel;
     }
 
+    /**
+     * Queues work on the shared storage thread. Work runs one item at a time, in the order it
+     * was queued, across all managers.
+     */
+    public void runInBackground(Runnable runnable) {
+        sStorageExecutor.execute(runnable);
+    }
+
+    /**
+     * Reads and parses on the calling thread; see loadFromJsonAsync to keep this work off the
+     * main thread.
+     */
     public <T> T loadFromJson(String tag, String key, Type type) {
         SharedPreferences sp = Sp.get();
         return loadFromJson(tag, sp, key, type);
+    }
+
+    /**
+     * Reads and parses the value on the storage thread and delivers it through postToUiThread,
+     * so the callback always runs on the main thread and never before this method returns. The
+     * callback gets null when the key is missing, the JSON is corrupt or the load fails. Nothing
+     * is queued when the callback is null.
+     */
+    public <T> void loadFromJsonAsync(final String tag, final String key, final Type type, final Callback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                try {
+                    result = loadFromJson(tag, key, type);
+                } catch (RuntimeException ex) {
+                    CLog.e(tag, "loadFromJsonAsync failed for " + key);
+                }
+                postToUiThread(callback, result);
+            }
+        });
     }
 
     public void onStart() {
@@ -103,12 +156,42 @@
         }
     }
 
+    /**
+     * Serializes on the calling thread; see saveToJsonAsync to keep this work off the main
+     * thread.
+     */
     public void saveToJson(final String tag, final String key, final Object value, final Type type) {
         SharedPreferences sp = Sp.get();
         SharedPreferences.Editor ed = sp.edit();
         saveToJson(tag, ed, key, value, type);
         ed.apply();
         CLog.v(tag, "put k=" + key);
+    }
+
+    public void saveToJsonAsync(final String tag, final String key, final Object value, final Type type) {
+        saveToJsonAsync(tag, key, value, type, null);
+    }
+
+    /**
+     * Serializes and stores the value on the storage thread, in the same format as saveToJson.
+     * The caller must not change the value afterwards, since it may still be read while it is
+     * written out. The callback, if any, gets true on the main thread once the value is in the
+     * preferences (the disk write itself may still be pending), or false if the save failed.
+     */
+    public void saveToJsonAsync(final String tag, final String key, final Object value, final Type type, final Callback<Boolean> callback) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saveToJson(tag, key, value, type);
+                    saved = true;
+                } catch (RuntimeException ex) {
+                    CLog.e(tag, "saveToJsonAsync failed for " + key);
+                }
+                postToUiThread(callback, saved);
+            }
+        });
     }
 
     /**
